Uploads can only be queued today. Once a file is in the upload queue, nothing short of clearing the whole queue takes it out again. Clearing also leaves every item with its old status and tells no listener. The UI also cannot show what is still waiting, find the queued entry for a given file, or let the user push one file ahead of the others. Users need to withdraw or cancel a single upload or all of them, and to reorder what is waiting. Every such change must update item status and refresh listeners the same way the existing queue operations do.

The queue keeps two lists under its own monitor. The first, waitingItems, is filled by addTask and drained from the head by next. The second, activeItems, is filled by startItem and emptied one item at a time by removeActive. The public surface only lets work flow forward. An item goes into waiting, then into active, and then out through removeActive once its uploader is done. The only other exit is clear, which wipes both lists. As its own comment says, clear does this without any status change or event, so the items keep whatever status they had and listeners never learn that anything happened.

That leaves several real gaps for a user-facing upload list. There is no way to withdraw one waiting file. isWaiting can tell that an item is there, but nothing removes it. There is no way to mark an upload as cancelled, although the class already treats STATUS_CANCELLED as meaningful: countPending leaves cancelled active items out of its count. So the notion of a cancelled item exists, but nothing in the queue ever produces one. Order is fixed at insertion time, so a user who queues ten photos and then needs the last one first has to wait. The waiting list also cannot be read at all. getActiveItems hands out a copy, but the waiting side has no counterpart beyond hasWaitingItems.

I want to fill these gaps inside the queue rather than in callers. Callers would otherwise have to reach for clear and re-add everything they want to keep. That loses order, emits QUEUED status changes for items that never really changed, and races with the upload service calling next in between. The queue is the only place that holds the lock over both lists, so the operations belong here.

For reading, I add a waiting-list snapshot and a waiting count that mirror getActiveItems and getActiveCount. The snapshot is a new ArrayList under the lock, for the same reason the active copy is: a caller can iterate without holding the monitor while the queue changes underneath. Its order is the start order, because next always takes index 0. I also add a lookup by file path across both lists. It searches waiting first, then active. Through addTask a path cannot end up in both lists, so the order only matters if someone hands startItem an unrelated item with a duplicate path.

The duplicate test in addTask already walks both lists comparing file paths. I pull that loop into a private static helper that returns the first stored item whose path equals the given one, or null. addTask then asks it once per list, and the path lookup reuses it. The behaviour of addTask does not change. It still returns early without touching status when either list holds the path, and equals is still called on the stored item's path, so stored paths still have to be non-null. Looking up a null path simply finds nothing, because equals(null) is false. The helper is only ever called with the monitor held. I note that in its comment, because it takes the list as a parameter and could otherwise be misused.

Withdrawing a waiting item follows the pattern removeActive already sets. The lock covers only the list removal. If the item really was there, it is set to STATUS_IDLE and a RefreshEvent is posted outside the lock. Keeping setStatus out of the monitor matters because setStatus posts on the EventBus, and subscribers may well call back into the queue. Unlike removeActive, I return whether anything was removed, so the UI can tell a withdrawn item from one that had already started.

Moving an item to the front finds its index under the lock. It removes the stored element at that index and re-inserts it at position 0. I re-insert the element that came out of the list, not the argument, in case UploadItem equality is looser than identity. The status stays STATUS_QUEUED, so setStatus would post nothing, and a RefreshEvent is the only way listeners learn about the new order. I post it only when the position actually changed. An item already at the head returns true with no event, and an item that is not waiting returns false. For example, with waiting holding A, B, C in that order, the next call today returns A. After moving C to the front, the list reads C, A, B, and next returns C, because next still takes index 0 and then calls startItem.

Cancelling is the central piece, and there are two cases. A waiting item has not started, so cancelling it removes it from waitingItems and sets STATUS_CANCELLED. An active item is harder, because the upload is probably already in flight inside the upload service. The queue cannot stop a transfer it does not run. What it can do is mark the item cancelled and leave it in activeItems until the uploader calls removeActive, exactly as countPending already assumes. Take an active list holding a single running item X. Today countPending returns 1 and hasRunningItem is true. After cancelling X, countPending returns 0, hasRunningItem is false, getRunningItem returns null, and X stays in the active list with isActive true until removeActive sets it idle. Whether the upload service actually aborts the transfer when it sees STATUS_CANCELLED still has to be checked. It probably polls the item status, since countPending was written around it.

Cancelling an item that is neither waiting nor active returns false and posts nothing. Cancelling an active item that is already cancelled also returns false. I test that condition under the lock, so a second cancel does not post a redundant RefreshEvent. setStatus would not post a TaskEvent in that case anyway, since the status does not change. As in removeActive, the status change and the refresh happen after the lock is released.

Cancelling everything is the counterpart to clear that listeners can see. Under the lock it collects every waiting item and empties the waiting list. It also collects every active item not already cancelled, but leaves them in activeItems for their uploaders to remove. Outside the lock each collected item gets STATUS_CANCELLED, and one RefreshEvent goes out if anything was collected. It returns the count. With two waiting items and one running item, the result is 3, both lists end up with the waiting side empty and one cancelled active item, and countPending reads 0. clear itself stays exactly as it is, because other code may rely on its silent wipe. I only extend its comment to point at the variant that does update status.

addTask has one consequence worth noting. A cancelled item that is still active keeps its path reserved, so re-adding the same file is silently ignored until removeActive runs. I am keeping that behaviour, because a still-running transfer and a fresh one for the same file should not overlap. The file header comment gets a sentence naming the new operations, so its summary of what the queue supports stays true.

Tests should cover several behaviours. Moving the last of three waiting items makes it the result of next. Moving the head item posts no RefreshEvent. Withdrawing a waiting item sets it idle and returns true, while withdrawing an active one returns false and leaves it active. Cancelling a waiting item removes it and marks it cancelled. Cancelling a running item keeps it in the active list, drops countPending by one, makes hasRunningItem false, and returns false on a second call. cancelAll returns the number of items it changed, and it leaves clear's silent behaviour untouched. The path lookup should find a waiting item before an active one and return null for an unknown or null path.

@@ -2,8 +2,10 @@
  * Tracks upload items in a waiting list and an active list, both guarded by the queue's own
  * monitor. addTask fills the waiting list and skips any file path already waiting or active. next
  * takes the oldest waiting item, and startItem moves it to the active list as running.
- * removeActive drops an item, sets it idle and posts a RefreshEvent. Status changes go through
- * UploadItem.setStatus, so each change also posts events on the default EventBus.
+ * removeActive drops an item, sets it idle and posts a RefreshEvent. Waiting items can be
+ * withdrawn with removeWaiting or moved ahead with moveToFront, and cancel or cancelAll mark
+ * waiting and active items cancelled. Status changes go through UploadItem.setStatus, so each
+ * change also posts events on the default EventBus.
  */
 package com.pelnotro.eyeScope.q;
 
@@ -70,14 +72,11 @@
      * 加入等待队列, 同一文件已在队列中时不再加入
      */
     public synchronized void addTask(UploadItem item) {
-        for (UploadItem queued : waitingItems) {
-            // Duplicates are matched by file path, not identity. equals is called on the stored
-            // items' paths, so those paths must be non-null.
-            if (queued.getFilePath().equals(item.getFilePath())) return;
-        }
-        for (UploadItem active : activeItems) {
-            if (active.getFilePath().equals(item.getFilePath())) return;
-        }
+        // Duplicates are matched by file path, not identity. equals is called on the stored
+        // items' paths, so those paths must be non-null. A cancelled item that is still active
+        // keeps its path reserved until removeActive drops it.
+        if (findIn(waitingItems, item.getFilePath()) != null) return;
+        if (findIn(activeItems, item.getFilePath()) != null) return;
         item.setStatus(UploadItem.STATUS_QUEUED);
         waitingItems.add(item);
     }
@@ -95,6 +94,21 @@
             startItem(item);
         }
         return item;
+    }
+
+    /**
+     * 获取等待队列列表, 顺序即启动顺序
+     */
+    public synchronized List<UploadItem> getWaitingItems() {
+        // A copy, like getActiveItems, so the caller may iterate without holding the lock.
+        return new ArrayList<>(waitingItems);
+    }
+
+    /**
+     * 获取等待队列中任务Item个数
+     */
+    public synchronized int getWaitingCount() {
+        return waitingItems.size();
     }
 
     /**
@@ -164,7 +178,7 @@
     public void clear() {
         synchronized (this) {
             // Items are dropped without any status change or event, so they keep whatever status
-            // they had.
+            // they had. cancelAll is the variant that marks them cancelled and notifies listeners.
             waitingItems.clear();
             activeItems.clear();
         }
@@ -175,6 +189,44 @@
      */
     public synchronized boolean isWaiting(UploadItem item) {
         return waitingItems.contains(item);
+    }
+
+    /**
+     * 从等待队列中移除UploadItem, 移除后其状态设置为闲置状态
+     */
+    public boolean removeWaiting(UploadItem item) {
+        boolean removed;
+        synchronized (this) {
+            removed = waitingItems.remove(item);
+        }
+        if (removed) {
+            // As in removeActive, the status change and its events happen outside the lock.
+            item.setStatus(UploadItem.STATUS_IDLE);
+            postEvent(new RefreshEvent());
+        }
+        return removed;
+    }
+
+    /**
+     * 把等待队列中的UploadItem移到队首, 使其下一个被启动
+     */
+    public boolean moveToFront(UploadItem item) {
+        boolean moved = false;
+        synchronized (this) {
+            int index = waitingItems.indexOf(item);
+            if (index < 0) return false;
+            if (index > 0) {
+                UploadItem queued = waitingItems.remove(index);
+                waitingItems.add(0, queued);
+                moved = true;
+            }
+        }
+        if (moved) {
+            // The status stays STATUS_QUEUED, so only a RefreshEvent tells listeners about the
+            // new order.
+            postEvent(new RefreshEvent());
+        }
+        return true;
     }
 
     /**
@@ -194,6 +246,48 @@
             item.setStatus(UploadItem.STATUS_IDLE);
             postEvent(new RefreshEvent());
         }
+    }
+
+    /**
+     * 取消UploadItem:
+     * 等待中的Item从等待队列中移除, 运行中的Item留在可运行队列中,
+     * 两者的状态都设置为STATUS_CANCELLED
+     */
+    public boolean cancel(UploadItem item) {
+        boolean cancellable;
+        synchronized (this) {
+            boolean wasWaiting = waitingItems.remove(item);
+            cancellable = wasWaiting
+                    || (activeItems.contains(item)
+                    && item.getStatus() != UploadItem.STATUS_CANCELLED);
+        }
+        if (!cancellable) return false;
+        // An active item stays in the list until its uploader calls removeActive. countPending
+        // leaves it out, and getRunningItem no longer returns it.
+        item.setStatus(UploadItem.STATUS_CANCELLED);
+        postEvent(new RefreshEvent());
+        return true;
+    }
+
+    /**
+     * 取消所有等待中和运行中的UploadItem, 返回被取消的个数
+     */
+    public int cancelAll() {
+        List<UploadItem> cancelled = new ArrayList<>();
+        synchronized (this) {
+            cancelled.addAll(waitingItems);
+            waitingItems.clear();
+            for (UploadItem item : activeItems) {
+                if (item.getStatus() != UploadItem.STATUS_CANCELLED) cancelled.add(item);
+            }
+        }
+        // Status changes post their own events, so they run outside the lock, followed by a
+        // single RefreshEvent.
+        for (UploadItem item : cancelled) {
+            item.setStatus(UploadItem.STATUS_CANCELLED);
+        }
+        if (!cancelled.isEmpty()) postEvent(new RefreshEvent());
+        return cancelled.size();
     }
 
     /**
@@ -216,6 +310,26 @@
         return count;
     }
 
+    /**
+     * 根据文件路径在等待队列和可运行队列中查找UploadItem, 找不到时为 null
+     */
+    public synchronized UploadItem findByFilePath(String filePath) {
+        // The waiting list is searched first. addTask normally keeps a path out of both lists at
+        // once.
+        UploadItem item = findIn(waitingItems, filePath);
+        return item != null ? item : findIn(activeItems, filePath);
+    }
+
+    /**
+     * 在列表中查找文件路径相同的UploadItem, 调用方需持有锁
+     */
+    private static UploadItem findIn(List<UploadItem> items, String filePath) {
+        for (UploadItem item : items) {
+            if (item.getFilePath().equals(filePath)) return item;
+        }
+        return null;
+    }
+
     private void postEvent(Object event) {
         EventBus.getDefault().post(event);
     }
